The ice skill queue spells out the same battle steps several times over. The plain single-target form repeats the follow-up form with no second target, and each group form has a visible-name branch and a hidden-name branch that differ only in the name text. A change to the opening or the target activation has to be made in every copy, and a missed one makes one form of the skill play differently. Each shared step should be written once. All existing ways of building the queue must keep working and produce exactly the same steps in the same order.

The ice queue has two single-target forms and two group forms, and all four open the same way: an optional TextEffect with the skill name, then TextUtil.addActionTask for the caster. Today that opening is written out in full in each constructor, and in the group forms the addActionTask call even appears twice per constructor, once on each side of a branch. Nothing is wrong with what gets queued. The weakness is that the order of a battle sequence is a rule, and the rule lives in many copies.

The clearest copy is the plain single-target constructor. It queues the name, the action task, the activation and a HitActionWrapper carrying attackMode, baseDamage and isCrit. The follow-up constructor does precisely that when fileIndex2 is 0: the damage expression picks baseDamage, mainCrit takes isCrit, attackMode is left alone, and the SkillAction2 block is skipped. So the first form is already a special case of the other, only not expressed as one.

The group constructors have a different kind of repetition. They test nameVisible, and inside the true branch they test the first-group or first-round flag around the TextEffect. After that both branches queue the action task and an identical MultiTargetEffect. The only thing the outer test really decides is whether the name shows, which makes the whole structure equal to a single condition, nameVisible && isFirstGroup, or nameVisible && isFirstRound in the form with extra targets.

I want the plain single-target constructor to delegate with this(...), passing 0 for the follow-up position. That is a stronger guarantee than having both constructors call the same helpers, because there is then no second HitActionWrapper argument list that can drift. That list is long, and its lone false before skillType is easy to misplace. The public signature stays as it is, so code that builds this form needs no change.

For the steps that remain shared I plan two private methods. queueIceOpening takes the name index and a showName flag and queues the optional TextEffect followed by the action task. queueTargetActivation takes the attack mode and queues the activation steps before the hit. Both work on pendingEffects and stay private, since they only make sense while a queue is being built.

The activation sequence can also be stated more simply than it is. Under mode 3 the present lines queue an ActivateAction for the target, a RoleFxAction with effect 2, and an ActivateAction for the caster; under any other mode they queue only the ActivateAction for the target. The target activation comes first in both cases, so it can be queued unconditionally, with mode 3 adding the other two steps after it. The resulting order is identical.

I considered letting the plain group form delegate to the one with extra targets, passing an empty array, in the same spirit as the single-target forms. I decide against it. The two call different MultiTargetEffect constructors, one with extraFileIndexes and one without, and whether an empty array behaves like its absence is a question about that class which would still have to be checked. Keeping one MultiTargetEffect construction in each group form removes the branch duplication without relying on that assumption.

The follow-up constructor has some awkwardness of its own. It looks up option from fileIndex2 at the top, then looks it up again inside the branch where fileIndex2 is not 0. In the other branch it sets isCrit to false, although isCrit is only read afterwards by the SkillAction2, which is not built in that case. I replace this with mainCrit and mainDamage, both derived from whether fileIndex2 is 0, and do the lookup just before the SkillAction2 is built. The incoming isCrit then keeps its meaning for the whole constructor.

Take the plain form with caster 1, target 5, attackMode 3, baseDamage 120 and isCrit true. The present lines record 1 and 5, then queue the name, the action task, the activation of 5, role effect 2 on 5, the activation of 1, and a hit with mode 3, damage 120 and crit true. Under the new lines the call goes through with fileIndex2 at 0, so mainCrit is true, mainDamage is 120 and the mode stays 3. The helpers queue the same five steps ahead of the same hit.

Now add a follow-up at position 6 with the other values unchanged. Today attackMode is forced to 4, the main hit gets damage 0 and crit false, and the SkillAction2 on 6 gets mode 2, damage 120 and crit true. With the new lines mainDamage is 0 and mainCrit is false, 6 is recorded in ids after 5, and the mode is still set to 4 before queueTargetActivation reads it. Only the target is activated, and the follow-up still receives 120 and true. Setting the mode before the activation call matters, because otherwise a mode 3 attack with a follow-up would start playing the longer sequence.

For the group forms, the flag combinations are the edge cases. With both flags true the name comes first, then the action task and the MultiTargetEffect. With either flag false, only the latter two are queued, and nameVisible false with isFirstGroup true must still hide the name. The single && condition covers all four combinations. I know that MercenaryFrame builds the group form with both flags true, and that call keeps its signature and its visible name.

One small internal difference is that the follow-up form no longer looks up position 0 in roles when there is no follow-up. The result of that lookup was never used, and a get on a Hashtable does not alter it, so ordinary use sees no change. A role missing at a non-zero follow-up position still yields null and is still handed on as null. The helpers are called only once super(queue) has run, at a point where the present code already uses pendingEffects and runnables.

The comments need care as well. The group form's description says that both branches queue the same two things, which stops being true once there are no branches, so it has to say that the action task and MultiTargetEffect follow in every case. The explanation of mode 3 belongs beside the helper that now carries it, and the file's opening comment should mention that shared steps live in the private helpers.

A test should pin down the sequence in pendingEffects for each form, by element type and order. It should cover mode 3 and one other mode for the single-target form, the follow-up form with 0 and with a non-zero position, and all four flag combinations for each group form. The most valuable check compares the plain form with the follow-up form at 0 and expects the same steps. Another should confirm that mode 3 with a follow-up queues one ActivateAction and no RoleFxAction.

@@ -3,7 +3,8 @@
  * here activates the caster. The single-target forms queue the name text, the caster's action
  * task, target activation and a HitActionWrapper. The follow-up form adds a SkillAction2 on a
  * second target. The group forms skip target activation and hand all targets to MultiTargetEffect,
- * showing the name only when both the visibility flag and the first-group flag are set.
+ * showing the name only when both the visibility flag and the first-group flag are set. Steps
+ * that several forms share are queued by the private helpers at the end of the class.
  */
 package battle.action;
 
@@ -34,35 +35,15 @@
     public IceSkillAction(Vector queue, Hashtable roles, Vector roleList, Vector drawEffects, Vector messageList,
             ShowState showState, ArchiveReader archive, BattleHud battlehud, int casterPos, int fileIndex, byte actionIdx, byte attackMode,
             int baseDamage, byte attackType, boolean isCrit, byte skillType) {
-        super(queue);
-        BattleRoleConnect caster = (BattleRoleConnect) roles.get(String.valueOf(casterPos));
-        BattleRoleConnect target = (BattleRoleConnect) roles.get(String.valueOf(fileIndex));
-        TextUtil.addIntegerElement(casterPos, ids);
-        TextUtil.addIntegerElement(fileIndex, ids);
-        Vector vec = pendingEffects;
-        // The name text is queued unconditionally and always comes first, ahead of the caster's
-        // action task.
-        vec.addElement(new TextEffect(vec, archive, getIceName(skillType), runnables, messageList, caster));
-        TextUtil.addActionTask(vec, drawEffects, caster, archive);
-        // Mode 3 activates the target, plays role effect 2 on it and activates the caster again,
-        // all before the hit. Every other mode only activates the target.
-        if (attackMode == 3) {
-            vec.addElement(new ActivateAction(vec, showState, (ShowConnect) target));
-            vec.addElement(new RoleFxAction(vec, drawEffects, target, archive, (byte) 2));
-            vec.addElement(new ActivateAction(vec, showState, (ShowConnect) caster));
-        } else {
-            vec.addElement(new ActivateAction(vec, showState, (ShowConnect) target));
-        }
-        // The boolean just before skillType is false in both single-target constructors of this
-        // class.
-        vec.addElement(new HitActionWrapper(vec, roleList, drawEffects, messageList, runnables, caster, target, archive, battlehud, actionIdx, attackMode,
-                baseDamage, attackType, isCrit, false, skillType));
+        // The 0 before skillType means that there is no follow-up target.
+        this(queue, roles, roleList, drawEffects, messageList, showState, archive, battlehud, casterPos, fileIndex, actionIdx, attackMode,
+                baseDamage, attackType, isCrit, 0, skillType);
     }
 
     /**
      * The group form takes no ShowState and activates no role. The name text is queued only when
-     * nameVisible and isFirstGroup are both true. Otherwise both branches queue the same two
-     * things, so nameVisible false gives the same steps as isFirstGroup false.
+     * nameVisible and isFirstGroup are both true. The action task and MultiTargetEffect follow in
+     * every case, so nameVisible false gives the same steps as isFirstGroup false.
      */
     public IceSkillAction(Vector queue, Hashtable roles, Vector roleList, Vector drawEffects, Vector messageList, ArchiveReader archive,
             BattleHud hud, int pos, int[] fileIndexes, byte[] posIds, byte[] directions, int[] damages, byte skillIdx,
@@ -75,22 +56,10 @@
             ids.addElement(new Integer(fileIndexes[i]));
         }
         BattleRoleConnect caster = (BattleRoleConnect) roles.get(String.valueOf(pos));
-        if (nameVisible) {
-            if (isFirstGroup) {
-                Vector vec1 = pendingEffects;
-                vec1.addElement(new TextEffect(vec1, archive, getIceName(groupType), runnables, messageList, caster));
-            }
-            // The action task and MultiTargetEffect follow the optional name text, in that order.
-            TextUtil.addActionTask(pendingEffects, drawEffects, caster, archive);
-            Vector vec = pendingEffects;
-            vec.addElement(new MultiTargetEffect(vec, roles, roleList, drawEffects, messageList, archive, hud, pos, fileIndexes, posIds, directions, damages,
-                    skillIdx, combos, groupType));
-        } else {
-            TextUtil.addActionTask(pendingEffects, drawEffects, caster, archive);
-            Vector vec = pendingEffects;
-            vec.addElement(new MultiTargetEffect(vec, roles, roleList, drawEffects, messageList, archive, hud, pos, fileIndexes, posIds, directions, damages,
-                    skillIdx, combos, groupType));
-        }
+        queueIceOpening(archive, drawEffects, messageList, caster, groupType, nameVisible && isFirstGroup);
+        Vector vec = pendingEffects;
+        vec.addElement(new MultiTargetEffect(vec, roles, roleList, drawEffects, messageList, archive, hud, pos, fileIndexes, posIds, directions, damages,
+                skillIdx, combos, groupType));
     }
 
     /**
@@ -103,43 +72,30 @@
         super(queue);
         BattleRoleConnect caster = (BattleRoleConnect) roles.get(String.valueOf(casterPos));
         BattleRoleConnect target = (BattleRoleConnect) roles.get(String.valueOf(fileIndex));
-        BattleRoleConnect option = (BattleRoleConnect) roles.get(String.valueOf(fileIndex2));
         TextUtil.addIntegerElement(casterPos, ids);
         TextUtil.addIntegerElement(fileIndex, ids);
         // 有追加目标时，暴击标志只交给追加攻击
-        boolean mainCrit;
+        boolean mainCrit = fileIndex2 == 0 && isCrit;
+        int mainDamage = fileIndex2 == 0 ? baseDamage : 0;
         if (fileIndex2 != 0) {
-            option = (BattleRoleConnect) roles.get(String.valueOf(fileIndex2));
             TextUtil.addIntegerElement(fileIndex2, ids);
-            // Forcing attackMode to 4 keeps the mode 3 sequence below from running whenever a follow-up
-            // target exists.
+            // Forcing attackMode to 4 keeps the mode 3 activation sequence from running whenever a
+            // follow-up target exists.
             attackMode = 4;
-            mainCrit = false;
-        } else {
-            mainCrit = isCrit;
-            // Without a follow-up target, the crit flag moves to the main hit.
-            isCrit = false;
         }
+        queueIceOpening(archive, drawEffects, messageList, caster, skillType, true);
+        queueTargetActivation(showState, archive, drawEffects, caster, target, attackMode);
         Vector vec = pendingEffects;
-        vec.addElement(new TextEffect(vec, archive, getIceName(skillType), runnables, messageList, caster));
-        TextUtil.addActionTask(vec, drawEffects, caster, archive);
-        if (attackMode == 3) {
-            vec.addElement(new ActivateAction(vec, showState, (ShowConnect) target));
-            vec.addElement(new RoleFxAction(vec, drawEffects, target, archive, (byte) 2));
-            vec.addElement(new ActivateAction(vec, showState, (ShowConnect) caster));
-        } else {
-            vec.addElement(new ActivateAction(vec, showState, (ShowConnect) target));
-        }
         // With a follow-up target the main hit carries zero base damage and the whole baseDamage
         // goes to the follow-up SkillAction2. Without one, the main hit carries baseDamage.
         vec.addElement(new HitActionWrapper(vec, roleList, drawEffects, messageList, runnables, caster, target, archive, battlehud, actionIdx, attackMode,
-                fileIndex2 != 0 ? 0 : baseDamage, attackType, mainCrit, false, skillType));
+                mainDamage, attackType, mainCrit, false, skillType));
         // Unlike the fire and meteor queues, the follow-up receives baseDamage whole as one int
         // rather than split into per-hit amounts. It also gets the original crit flag, mode 2 and
         // the inherited kind value.
         if (fileIndex2 != 0) {
-            Vector vec2 = pendingEffects;
-            vec2.addElement(new SkillAction2(vec2, roleList, drawEffects, messageList, runnables, caster, option, archive, battlehud, actionIdx,
+            BattleRoleConnect option = (BattleRoleConnect) roles.get(String.valueOf(fileIndex2));
+            vec.addElement(new SkillAction2(vec, roleList, drawEffects, messageList, runnables, caster, option, archive, battlehud, actionIdx,
                     (byte) 2, baseDamage, isCrit, kind, null, (short) 0, 0, 0));
         }
     }
@@ -165,23 +121,10 @@
             }
         }
         BattleRoleConnect caster = (BattleRoleConnect) roles.get(String.valueOf(casterPos));
-        if (nameVisible) {
-            if (isFirstRound) {
-                Vector vec = pendingEffects;
-                TextEffect te;
-                te = new TextEffect(vec, archive, getIceName(groupType), runnables, messageList, caster);
-                vec.addElement(te);
-            }
-            TextUtil.addActionTask(pendingEffects, drawEffects, caster, archive);
-            Vector vec = pendingEffects;
-            vec.addElement(new MultiTargetEffect(vec, roles, roleList, drawEffects, messageList, archive, battlehud, casterPos, fileIndexes, posIds, directions, damages,
-                    skillIdx, combos, extraFileIndexes, groupType));
-        } else {
-            TextUtil.addActionTask(pendingEffects, drawEffects, caster, archive);
-            Vector vec = pendingEffects;
-            vec.addElement(new MultiTargetEffect(vec, roles, roleList, drawEffects, messageList, archive, battlehud, casterPos, fileIndexes, posIds, directions, damages,
-                    skillIdx, combos, extraFileIndexes, groupType));
-        }
+        queueIceOpening(archive, drawEffects, messageList, caster, groupType, nameVisible && isFirstRound);
+        Vector vec = pendingEffects;
+        vec.addElement(new MultiTargetEffect(vec, roles, roleList, drawEffects, messageList, archive, battlehud, casterPos, fileIndexes, posIds, directions, damages,
+                skillIdx, combos, extraFileIndexes, groupType));
     }
 
     /**
@@ -207,4 +150,31 @@
             return "冰麟";
         }
     }
+
+    /**
+     * Queues the steps every form opens with: the name text when showName is true, then the
+     * caster's action task.
+     */
+    private void queueIceOpening(ArchiveReader archive, Vector drawEffects, Vector messageList, BattleRoleConnect caster,
+            byte nameIndex, boolean showName) {
+        Vector vec = pendingEffects;
+        if (showName) {
+            vec.addElement(new TextEffect(vec, archive, getIceName(nameIndex), runnables, messageList, caster));
+        }
+        TextUtil.addActionTask(vec, drawEffects, caster, archive);
+    }
+
+    /**
+     * Queues the activation steps that come before a single-target hit. Every mode activates the
+     * target. Mode 3 then also plays role effect 2 on it and activates the caster again.
+     */
+    private void queueTargetActivation(ShowState showState, ArchiveReader archive, Vector drawEffects, BattleRoleConnect caster,
+            BattleRoleConnect target, byte attackMode) {
+        Vector vec = pendingEffects;
+        vec.addElement(new ActivateAction(vec, showState, (ShowConnect) target));
+        if (attackMode == 3) {
+            vec.addElement(new RoleFxAction(vec, drawEffects, target, archive, (byte) 2));
+            vec.addElement(new ActivateAction(vec, showState, (ShowConnect) caster));
+        }
+    }
 }
